Message-style express ads can be shown and closed through this adapter, but nothing in it loads them. The show step expects a rendered view waiting under the ad's id, plus the express ad itself for dislike handling. Every other ad kind has a matching load step that reports load success or failure on the param. Message ads need the same: request one message express ad, render it ahead of time, keep it ready for the show step and report the outcome. Closing a message ad should also release the cached ad, not just its view.

The class comment says the adapter loads and shows several ad kinds, message-style express ads among them. It also says each load method builds an AdSlot, asks the SDK, stores the result under the param id and reports status. For message ads only the second half exists. showMsgExpress reads a view from pendingViews and an express ad from expressAds, and it fails the open with "Msg view is null" when pendingViews has nothing for the id. The field comment on pendingViews only says that showMsgExpress takes entries out. No load step in this adapter puts them in. Probably nothing elsewhere fills these arrays either, though that still has to be checked in the calling adapter. The result is that a caller has no way to get a message ad from request to screen through this class.

I want a load method for message ads that follows the shape of the existing ones. It calls initScreenSize, builds an AdSlot with the param's code, deep links and an ad count of 1, and creates an AdNative from the application. It then calls loadNativeExpressAd with a NativeExpressAdListener. That listener type is already used for banners, so onError and onNativeExpressAdLoad are known here. On error it reports setStatusLoadFail with the SDK code, the same as loadSplash and loadRewardVideo. An empty list, or a null first ad, gives setStatusLoadFail("", "Data list is null"), using the text the banner path already uses. Otherwise it copies request_id when present, calls onDataLoaded, attaches an ExpressAdInteractionListener and calls render().

The important choice is when to report success. showMsgExpress needs a rendered View, not just an ad object. So the ad and its view go into expressAds and pendingViews only in onRenderSuccess, and setStatusLoadSuccess follows those puts. This is the same store-then-report order loadSplash documents, so a show triggered by the success status finds its entry. A render failure is a load failure, because there is nothing to show. In that case both arrays stay untouched.

Banners go another way: they bind a listener and render into the host in one pass through bindExpressListener. I do not reuse that here. bindExpressListener places the view as a banner, needs an AdViewHost and sets a dislike callback with its activity. At load time there is no host, and showMsgExpress already attaches its own dislike callback at show time. Interaction callbacks still go to the param as in the banner listener: onAdClicked calls param.onClicked and onAdShow calls param.onADShow.

For the accepted size I use the cached screen width converted to dp, with height 0 so the SDK picks a height for that width. I do not call dpToPx, because it needs a current activity and a load should not depend on one. Instead I divide by the application's display density, the same metrics loadBanner reads, and round the same way: (int)(screenWidth / scale + 0.5f). A 1080-pixel screen at density 3.0 gives 360. A 1440-pixel screen at density 3.5 gives (int)(411.43 + 0.5) = 411. The width and height values that showMsgExpress reads from the param only shape the layout at show time, and that stays as it is.

closeMsgExpress today recycles the layout from activeViews, removes it and marks the param closed. It leaves the express ad in expressAds. Before, that array was never filled, so this did not matter. Once loads store ads there, every closed message ad would stay referenced until the same id loaded again. So closing also removes the expressAds entry, and its comment has to say so. The pendingViews comment and the class comment should name the new load step as the place where entries come from.

For edge cases: a second load for the same id before a show replaces both entries, which matches how the other kinds overwrite by id. If the param is closed while rendering, the entry is still stored. A later show would find it. That matches what the interstitial path probably does, and I keep it simple rather than adding a status check the show side does not expect. After a show, pendingViews is already emptied by showMsgExpress, so only expressAds needs cleanup on close.

A test should pin down several things. An SDK error and an empty list each report a load failure and store nothing. A render failure reports a load failure and leaves both arrays empty. A render success stores the view under the param id before setStatusLoadSuccess fires, so a show from that callback succeeds. After closeMsgExpress, expressAds no longer holds the id.

@@ -5,6 +5,7 @@
  * status through the param. The matching show method looks the entry up by the same id and
  * attaches it to the host activity, and most close methods remove the entry and mark the param
  * closed. Banners are loaded, rendered and shown in one pass through bindExpressListener.
+ * Message ads are rendered by loadMsgExpress and wait in pendingViews for showMsgExpress.
  * Interstitial callbacks are handled by InterstitialLoadListener and
  * InterstitialInteractionListener, which fill interstitialAds, plaqueViews and showSuccessMap
  * through the static getters.
@@ -77,8 +78,8 @@
 	public SparseArray<View> plaqueViews = new SparseArray<>();
 	public SparseArray<View> bannerViews = new SparseArray<>();
 	/**
-	 * Message views waiting to be shown; showMsgExpress takes and removes the entry for an id and
-	 * fails the open when there is none.
+	 * Message views rendered by loadMsgExpress and waiting to be shown; showMsgExpress takes and
+	 * removes the entry for an id and fails the open when there is none.
 	 */
 	public SparseArray<View> pendingViews = new SparseArray<>();
 	/**
@@ -269,6 +270,71 @@
 				param.setStatusLoadSuccess();
 			}
 		}, 5000);
+	}
+
+	/**
+	 * Loads one message express ad and renders it right away. The ad and its rendered view are
+	 * stored under the param id before load success is reported, so showMsgExpress finds them.
+	 */
+	public void loadMsgExpress(final ADParam param) {
+		initScreenSize();
+		LogHelper2.debug(HeadlineAdapter.TAG, "HeadlineExpress      loadMsg --- " + param.getCode());
+		// The accepted width is the screen width in dp from the application's density; height 0
+		// lets the SDK choose the height for that width.
+		float scale = AdSdkManager.getManager().getApplication().getResources().getDisplayMetrics().density;
+		AdSlot mAdSlot = new AdSlot.Builder()
+				.setCodeId(param.getCode())
+				.setSupportDeepLink(true)
+				.setAdCount(1)
+				.setExpressViewAcceptedSize((int) (screenWidth / scale + 0.5f), 0)
+				.build();
+		TTAdManager adManager = TTAdSdk.getAdManager();
+		TTAdNative adNative = adManager.createAdNative(AdSdkManager.getManager().getApplication());
+		adNative.loadNativeExpressAd(mAdSlot, new TTAdNative.NativeExpressAdListener() {
+			@Override
+			public void onError(int code, String msg) {
+				LogHelper2.debug(HeadlineAdapter.TAG, "HeadlineExpress      loadMsg --- onError  code = " + code + "   message = " + msg);
+				param.setStatusLoadFail(String.valueOf(code), msg);
+			}
+
+			@Override
+			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+				if (ads == null || ads.size() == 0 || ads.get(0) == null) {
+					param.setStatusLoadFail("", "Data list is null");
+					return;
+				}
+				final TTNativeExpressAd ad = ads.get(0);
+				if (ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) ad.getMediaExtraInfo().get("request_id"))) {
+					param.setExtraInfo("request_id", (String) ad.getMediaExtraInfo().get("request_id"));
+				}
+				param.onDataLoaded();
+				ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+					@Override
+					public void onAdClicked(View view, int type) {
+						param.onClicked();
+					}
+
+					@Override
+					public void onAdShow(View view, int type) {
+						param.onADShow();
+					}
+
+					@Override
+					public void onRenderFail(View view, String msg, int code) {
+						LogHelper2.debug(HeadlineAdapter.TAG, "HeadlineExpress      loadMsg --- onRenderFail  code = " + code + "  msg = " + msg);
+						param.setStatusLoadFail(String.valueOf(code), msg);
+					}
+
+					@Override
+					public void onRenderSuccess(View view, float width, float height) {
+						expressAds.put(param.getId(), ad);
+						pendingViews.put(param.getId(), view);
+						param.setStatusLoadSuccess();
+					}
+				});
+				ad.render();
+			}
+		});
 	}
 
 	/**
@@ -901,14 +967,15 @@
 	}
 
 	/**
-	 * Recycles the message layout recorded for this id, drops it from activeViews and marks the
-	 * param closed.
+	 * Recycles the message layout recorded for this id, drops it from activeViews, drops the
+	 * cached express ad from expressAds and marks the param closed.
 	 */
 	public void closeMsgExpress(final ADParam param)
 	{
 		LogHelper2.debug(HeadlineAdapter.TAG, "HeadlineExpress      Msg CloseMsg");
 		ViewUtils.recycleView(activeViews.get(param.getId()));
 		activeViews.remove(param.getId());
+		expressAds.remove(param.getId());
 		param.setStatusClosed();
 	}
 
